The change-pay-password screen is only tested for a refused SMS code and for a first password field cut short to four digits. Nothing shows that it also refuses a shortened second field, or two full but different passwords, even though the set-password screen is tested for both. A test should cover these cases and confirm the stored password stays as it was.

The set-password screen has a thorough test. `aShortenedOrUnequalPayPasswordIsNotSubmitted` shortens the first field, then the second, then submits 123456 against 654321, and checks each toast and that nothing was stored. The change screen has only two tests. `changingThePayPasswordTakesTheSmsCode` covers the wrong SMS code and the successful change. `theChangeScreenLocksThePhoneAndDropsAShortenedPassword` covers the disabled phone field and a first field typed as 222222 and then cut to 2222. Nothing tests a short second field or a mismatched pair on this screen. The change screen has its own fields (`updateWalletPasswordView`, `updateWalletPasswordViewTwice`) and its own button, so it probably has its own validation code, and a gap there would go unnoticed.

I want the new case to run with a valid code (`$CODE`). That way the only thing that can stop the submit is the password check itself, and not the code check that the other test already exercises. The new test and the existing lock test both begin with the same steps: `wallet("123456", "tapText 修改支付密码", "wait", "tap updateWalletPasswordGetCode", "wait")`. So I pull that into a small helper beside `wallet`. It opens the change screen with an SMS code already requested and then plays the given steps. The lock test calls the helper with no steps and keeps its `isEnabled` check. I leave `changingThePayPasswordTakesTheSmsCode` as it is, because it asserts on "toast 验证码已发送" from the combined output of the opening steps. The helper, like the existing test, drops that part of the output.

The new test has two show steps and splits on "screen ", the same way the neighbouring tests do. First it types 222222 in the first field and 2222 in the second and submits. That should give "toast 请完整输入设置的密码" while the screen is still UpdateWalletPasswordActivity. Then it types 333333 in the second field, against 222222 in the first, and submits. This is probably refused with "toast 您输入的两次密码不一致", the same text the set-password screen uses. That shared wording is an assumption, and the first run will confirm it.

Each shown piece carries only the toasts raised since the previous show. So I can also assert that the first piece does not contain the mismatch text and the second piece does not contain the incomplete text. This makes each refusal belong to its own attempt.

In the end the backend must still hold 123456 in `walletPassword`. The code was valid for both taps, so a missing check on either path would store 2222 or 333333. The assertion would then catch it. Today no test fails if the change screen accepts a mismatched pair. With the new test, that mistake fails it.

@@ -37,6 +37,15 @@
             provider().addProperty("walletPassword", payPassword);
         }
         login("13800000001", "123456", "tapText 我的", "wait", "tap myWalletMoneyLayout", "wait");
+        return play(then);
+    }
+
+    /**
+     * The provider, with pay password 123456, opens the change screen and has an SMS code sent;
+     * only the output of the given steps is returned.
+     */
+    private String changeScreen(String... then) {
+        wallet("123456", "tapText 修改支付密码", "wait", "tap updateWalletPasswordGetCode", "wait");
         return play(then);
     }
 
@@ -140,8 +149,23 @@
     }
 
     @Test
+    public void theChangeScreenRefusesAShortenedSecondFieldAndUnequalPasswords() {
+        // The code is valid, so only the password checks can stop the change: first the second
+        // field is cut to four digits, then it holds a full but different password.
+        String out = changeScreen("type updateWalletPasswordCode $CODE", "type updateWalletPasswordView 222222",
+                "type updateWalletPasswordViewTwice 2222", "tap updateWalletPasswordBtn", "wait", "show",
+                "type updateWalletPasswordViewTwice 333333", "tap updateWalletPasswordBtn", "wait", "show");
+        String[] shows = out.split("screen ");
+        has(shows[1], "UpdateWalletPasswordActivity", "toast 请完整输入设置的密码");
+        assertFalse(shows[1], shows[1].contains("您输入的两次密码不一致"));
+        has(shows[2], "UpdateWalletPasswordActivity", "toast 您输入的两次密码不一致");
+        assertFalse(shows[2], shows[2].contains("请完整输入设置的密码"));
+        assertEquals("123456", Backend.str(provider(), "walletPassword"));
+    }
+
+    @Test
     public void theChangeScreenLocksThePhoneAndDropsAShortenedPassword() {
-        wallet("123456", "tapText 修改支付密码", "wait", "tap updateWalletPasswordGetCode", "wait");
+        changeScreen();
         // The phone field is disabled, so only the signed-in phone number can receive the code.
         assertFalse(host.find("updateWalletPasswordPhone").isEnabled());
         // A full password is typed and then shortened to four digits in its first field, which
